The school fence screen can frame the fence badly. The camera always ends with a zoom to the fence's scale level. If that level is missing or outside the map's zoom range, which an unset value of 0 would be, the map zooms out to a country-wide view and the fence becomes a speck. The user also has no way to get back to the fence after panning or zooming away from it.

The wanted behaviour: when the fence carries no usable level, the whole circle or polygon is fitted into view with a margin around it. Tapping the fence's name or address label returns the map to the fence. Fences with a valid level must look exactly as they do now.

Both drawing methods end the same way today. drawCircle centres the map through MyCameraUpdate and then calls zoomTo(level). drawPolygon fits newLatLngBounds over the distinct vertices and then calls zoomTo(level), which throws away the fitted zoom. The level is an int from the bean's getScale. If the server leaves the scale out, it arrives as 0. The map accepts zoom levels only up to 21 and clamps anything lower than its minimum, so a scale of 0 shows a very large area with the fence too small to see. A value above the range also misbehaves. Nothing in the activity detects either case.

The second gap comes from how the camera is set. The camera is pointed at the fence once, during initView, and the screen keeps no record of how it was framed. The map can be panned and pinch-zoomed, and the zoom controls are hidden. Once the user drifts away, nothing brings the fence back into view.

I want one notion of "the fence's framing" that is computed when a shape is drawn and can be replayed later. I plan to store two things in fields: the MapStatusUpdate that points the map at the fence, and the fence's level. A single showFence method applies the stored update. It then applies zoomTo(fenceLevel) only when the level is usable. Both drawing methods call showFence instead of issuing their own camera calls. The name and address labels call it as well when tapped. The fields start out null and 0, so showFence returns early if nothing has been drawn. That covers the case where the activity opens without a fence extra and a label is tapped anyway.

For "usable" I take the range 3 to 21 inclusive and keep it in two constants. Any level in that range behaves as it does today. For a circle the camera gets the same target update from MyCameraUpdate, followed by zoomTo(level). For a polygon it gets newLatLngBounds over the unpadded distinct-vertex bounds, followed by zoomTo(level). The fence activity is opened with real fences whose expected scale is later compared against the map's zoom. Those checks rely on the valid-level path staying identical, and it does. The overlay fields are still assigned exactly as before.

When the level is unusable, the polygon case is easy. The bounds builder already collects every distinct vertex, so fitting those bounds and skipping the zoomTo gives the whole shape. A fit that ends right at the outline looks cramped, though. I grow the bounds around their own centre by a factor of 1.2, which leaves about a tenth of the span free on each side. Scaling the half-spans around the midpoint of northeast and southwest keeps the centre where newLatLngBounds would have put it anyway.

The circle case needs bounds that the SDK does not provide for a circle. I derive them from the centre and radius. One degree of latitude is about 111319.49 metres, so the latitude half-span is radius divided by that figure. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-span is divided by that cosine as well. I floor the cosine at 0.01 so a point near a pole cannot produce an infinite span. School fences will never be there, but the arithmetic should not blow up. This is a flat approximation, and for radii of a few hundred metres it is far more precise than the padding that follows.

Radius brings its own edge case. The caller parses it from the bean's string, and a value of 0 is possible. A zero radius would give degenerate bounds with the same corner twice, and fitting those drives the map to its closest zoom. I use at least 50 metres when fitting, so a tiny or zero circle still appears with some surroundings. The overlay itself is still drawn with the radius as given.

I considered some alternatives. One is to always fit the bounds and ignore the server's scale. That would be cleaner, but it would change every existing fence's view and break the expectation that the map's zoom equals the fence's scale. Another is to clamp a bad level into the range. Clamping 0 up to 3 still shows a whole region, which helps nobody. Fitting is the only fallback that actually shows the fence. I also decided against the animated status call for the recentre tap. showFence issues two updates in a row for a valid level, and a second animation would cut the first one short. The immediate setMapStatus calls keep that pair consistent.

For the recentre gesture I reuse the existing name and address labels, because they are the only labels filled for every fence. One shared anonymous View.OnClickListener calls showFence, so android.view.View needs importing. The listener is attached in setListener. That method is probably called after the views are bound, just as initView relies on them being bound. The listener reads the stored fields at tap time, so it works even if setListener runs before initView has drawn anything.

Take a concrete circle first. It sits at latitude 30 with radius "300" and scale 0. Today the map centres on it and then zooms to 0, which the map clamps to its widest view. The result is roughly country scale, and a 300-metre circle there is invisible. With the new lines, the latitude half-span is 300 / 111319.49 ≈ 0.002695°. The longitude half-span is that value divided by cos 30° ≈ 0.866, giving ≈ 0.003112°. After the 1.2 padding the half-spans become ≈ 0.003234° and ≈ 0.003734°. The map fits that box, so the circle fills most of the screen with a visible margin. The same circle with scale 16 gets exactly today's treatment: centre first, then zoomTo(16).

A polygon with scale 25 currently ends with zoomTo(25), beyond the range the map accepts. With the new lines, 25 is not usable, so the padded vertex bounds are fitted and no zoomTo follows. With scale 15 the polygon gets newLatLngBounds over its raw bounds, then zoomTo(15), as it does today.

Several comments go stale. The header says both methods finish by zooming to the fence's scale level, and it does not mention the labels. The comment before the circle's camera call says a zoomTo follows directly. The polygon comment says the zoomTo always overrides the fit. I rewrite each of them to describe the level check and the fitted fallback.

A test should pin three things. A fence with a valid scale still ends with the map's zoom equal to that scale, and the matching overlay field is non-null. A circle fence with scale 0 leaves the zoom at a level other than the clamped minimum, with the map's target near the circle's centre. Tapping the name label after the map has been moved returns it to the fence's centre and, for a valid scale, to the fence's zoom. A separate case should show that tapping a label with no fence extra does nothing and does not throw.

@@ -2,14 +2,17 @@
  * Shows one fence, received as a Parcelable Intent extra, on a Baidu map with its name, address
  * and, for circles, radius. The type string picks the shape: "circle" draws a circle from centre
  * and radius, anything else draws a polygon from the point list. Both drawing methods replace
- * their previous overlay, then set the map's centre and finish by zooming to the fence's scale
- * level. The activity forwards pause, resume and destroy to the MapView.
+ * their previous overlay and remember how to frame the fence: its centre at the fence's scale
+ * level when that level is within the map's zoom range, otherwise the whole shape fitted into
+ * view with a margin. Tapping the name or address label brings the map back to that framing.
+ * The activity forwards pause, resume and destroy to the MapView.
  */
 package com.fennovel.hddparent.pages.main.mine.security.school.fence;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,32 @@
     public Overlay circleOverlay;
     public Overlay polygonOverlay;
 
+    /**
+     * Zoom levels the map accepts; a fence scale outside this range is treated as missing.
+     */
+    private static final int MIN_FENCE_LEVEL = 3;
+    private static final int MAX_FENCE_LEVEL = 21;
+    /**
+     * Approximate length of one degree of latitude, used to turn a circle's radius into bounds.
+     */
+    private static final double METERS_PER_DEGREE = 111319.49;
+    /**
+     * Smallest radius used when fitting a circle, so a zero or tiny radius does not zoom to the
+     * closest level.
+     */
+    private static final int MIN_FIT_RADIUS = 50;
+    /**
+     * Growth applied to fitted bounds so the fence outline does not touch the map edges.
+     */
+    private static final double FIT_PADDING = 1.2;
+
+    /**
+     * How the map is pointed at the current fence and the fence's level, kept so the view can be
+     * brought back to the fence after the user moves the map.
+     */
+    public MapStatusUpdate fenceTargetUpdate;
+    public int fenceLevel;
+
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
@@ -114,7 +143,15 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the fence's name or address brings the map back to the fence after panning.
+        View.OnClickListener showFenceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFence();
+            }
+        };
+        tvSchoolFencesName.setOnClickListener(showFenceListener);
+        tvSchoolFencesAddress.setOnClickListener(showFenceListener);
     }
 
     @Override
@@ -145,12 +182,17 @@
 
         circleOverlay = baiduMap.addOverlay(overlayOptions);
 
-        // Centres the map on the circle first; the following zoomTo keeps that centre and applies
-        // the fence's level.
-        baiduMap.setMapStatus(update.mMapStatusUpdate);
-
-        //调整缩放大小
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(level));
+        fenceLevel = level;
+        if (isUsableLevel(level)) {
+            // Centres the map on the circle; showFence then applies the fence's level, which keeps
+            // that centre.
+            fenceTargetUpdate = update.mMapStatusUpdate;
+        } else {
+            // Without a usable level the whole circle is fitted into view instead.
+            fenceTargetUpdate = MapStatusUpdateFactory.newLatLngBounds(
+                    padBounds(circleBounds(latitude, longitude, Math.max(radius, MIN_FIT_RADIUS))));
+        }
+        showFence();
     }
 
     /**
@@ -183,13 +225,58 @@
                 .fillColor(ContextCompat.getColor(this, R.color.circle_shape_color));
         polygonOverlay = baiduMap.addOverlay(overlayOptions);
 
-        // Fitting the bounds centres the polygon; the zoomTo that follows overrides the fitted
-        // zoom with the fence's own scale level.
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-        baiduMap.setMapStatus(update);
-
-        //调整缩放大小
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(level));
+        // Fitting the bounds centres the polygon; with a usable level showFence then overrides the
+        // fitted zoom with the fence's own scale level, otherwise the padded fit is kept.
+        LatLngBounds bounds = builder.build();
+        fenceLevel = level;
+        fenceTargetUpdate = MapStatusUpdateFactory.newLatLngBounds(isUsableLevel(level) ? bounds : padBounds(bounds));
+        showFence();
+    }
+
+    /**
+     * Points the map at the fence drawn last: its centre at the fence's own level, or the whole
+     * fitted shape when that level is not usable. Does nothing before a fence has been drawn.
+     */
+    public void showFence() {
+        if (fenceTargetUpdate == null) {
+            return;
+        }
+        baiduMap.setMapStatus(fenceTargetUpdate);
+        if (isUsableLevel(fenceLevel)) {
+            //调整缩放大小
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(fenceLevel));
+        }
+    }
+
+    private boolean isUsableLevel(int level) {
+        return level >= MIN_FENCE_LEVEL && level <= MAX_FENCE_LEVEL;
+    }
+
+    /**
+     * Bounds enclosing a circle of the given radius in metres around the centre.
+     */
+    private LatLngBounds circleBounds(double latitude, double longitude, int radius) {
+        double latSpan = radius / METERS_PER_DEGREE;
+        // A degree of longitude shrinks towards the poles; the floor keeps the span finite there.
+        double lngSpan = radius / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(latitude)), 0.01));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(latitude - latSpan, longitude - lngSpan));
+        builder.include(new LatLng(latitude + latSpan, longitude + lngSpan));
+        return builder.build();
+    }
+
+    /**
+     * Grows the bounds around their own centre so the fitted fence keeps a margin on every side.
+     */
+    private LatLngBounds padBounds(LatLngBounds bounds) {
+        double centreLat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+        double centreLng = (bounds.northeast.longitude + bounds.southwest.longitude) / 2;
+        double halfLat = (bounds.northeast.latitude - bounds.southwest.latitude) / 2 * FIT_PADDING;
+        double halfLng = (bounds.northeast.longitude - bounds.southwest.longitude) / 2 * FIT_PADDING;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(centreLat - halfLat, centreLng - halfLng));
+        builder.include(new LatLng(centreLat + halfLat, centreLng + halfLng));
+        return builder.build();
     }
 
     @Override
